The recycle bar manager does not keep track of whether the bar is meant to be shown. Every call to show or hide posts a visibility event and restarts the slide, even when nothing changes. A reset swaps in a hidden bar without telling anyone, so subscribers can keep believing the bar is on screen. Any show, hide, reset or bar-top query made before the first layout crashes. The manager should remember the requested visibility, accept requests before layout, and post events only for real changes, including the hide that a reset causes.

Today the manager does not remember whether the bar is shown. setBarShown forwards the boolean to mRecycleBar and then posts a RecycleBottomBarChangeEvent with that value, with no other logic. The only record of visibility is inside RecycleBar, where the bar-top formula reads mShown. The manager never reads it.

Three problems follow from this. First, a repeated request is not filtered out. Calling setBarShown(false) twice on a hidden bar calls RecycleBar.setBarShown(false) twice and posts two "hidden" events. Second, clear stops the animators and replaces the bar with a fresh RecycleBar, which, as the existing comment says, starts hidden because mShown defaults to false. No event goes out, though. If the bar was shown when clear ran, every subscriber on the default EventBus was last told "shown" and is never corrected. Third, mRecycleBar is only created in onSegmentsViewLayout. So setBarShown, clear and getBarTop all dereference null if they run before the first layout.

The fix I want is to make the manager the owner of the requested visibility. A new boolean field, mBarShown, starts false and so agrees with a freshly built RecycleBar. setBarShown compares the request with this field and returns at once when they match. Otherwise it stores the new value, forwards it to the bar if the bar exists, and posts the event. The post moves into a small private helper so that clear can post through the same path. I also add a package-private isBarShown getter. Other managers can then ask for the state instead of tracking it themselves.

I considered leaving the state inside RecycleBar and asking it, but that class only exposes setBarShown, getBarTop, draw and stopAnimators, and it does not exist before layout. Keeping a copy in the manager is the only way to answer before the bar exists and to decide what clear has to announce. The two copies stay in step because, as far as I can tell, RecycleBar's mShown only changes through the manager's setBarShown. The manager now forwards every real change and no redundant ones. A new bar and a new manager both start hidden.

Before the first layout, setBarShown only records the request and posts the event. onSegmentsViewLayout builds the bar as before. If mBarShown is already true, it then calls setBarShown(true) on the new bar, which probably slides it in from the bottom. I prefer that to creating the bar early, because the constructor reads the view height and would get a meaningless value before layout.

getBarTop gets the same treatment. With no bar yet, it returns the position the bar will rest at: the view height minus getBarHeight() when shown, and the plain view height when hidden. This mirrors the formula RecycleBar uses for its own getBarTop. SegmentsView feeds this value into a Math.min with the passengers view top. It calls onSegmentsViewLayout first, so in practice the fallback only matters for early callers. draw still needs the bar, and the header comment will say so.

clear changes in two ways. The replacement of the bar only happens when a bar already exists. Before layout there is nothing to stop, and building a RecycleBar then would read a zero height. After that, if mBarShown is true, clear sets it to false and posts a "hidden" event. Subscribers then hear that the bar went away with the reset. If the bar was already hidden, clear posts nothing, so a reset of an idle view stays silent, just as it is today.

Some behaviour deliberately stays as it is. The event is still posted when the slide starts, not when it ends, and that comment stays on setBarShown. isOnRecycleBar keeps its geometry-only check against the full bar height. I thought about making it return false while the bar is hidden. However, the arc and bubble managers call setBarShown(false) around their isOnRecycleBar checks, and I have not confirmed the order in their drop handlers. Tying the hit test to mBarShown could silently stop deletions, so I leave it alone. Paints, sizes and the bitmap are untouched.

Here are two worked examples. Suppose a hidden bar receives setBarShown(false) twice. Today that makes two RecycleBar calls and posts two events with false. With the change it makes no calls and posts nothing, because both requests match mBarShown. Now suppose a bubble drag shows the bar and the view is cleared before the drop. Today the bar is swapped for a hidden one and subscribers still hold "shown". With the change they receive exactly one event with false, and isBarShown returns false afterwards.

For getBarTop before layout, take a view height of 1000, a bin radius of 40 and a delta of 15. getBarHeight gives 110, as the existing comment works out. A pending show then reports 890 and a hidden bar reports 1000. Today the same call throws a NullPointerException.

Callers keep compiling, since every existing signature stays. The one observable difference is fewer events. A caller that used to re-post the current state by calling setBarShown again no longer triggers anything. I believe none relies on that, because the arc and bubble managers only switch between true on drag start and false on drop. The header comment has to change, because it currently says setBarShown and clear need the bar to exist and that setBarShown always posts.

A test should pin down several things. Two identical setBarShown calls post at most one event. clear posts exactly one false event when the bar was shown and none when it was hidden. A show requested before onSegmentsViewLayout is applied to the bar once it is created. getBarTop before layout returns height minus bar height when shown and plain height when hidden. isBarShown follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Owns the paints, bin bitmap and sizes of the recycle bar and forwards to a single RecycleBar.
- * The bar is created at the first layout because its constructor reads the view height; getBarTop,
- * setBarShown, draw and clear need it to exist. setBarShown also posts the new visibility on the
- * default EventBus.
+ * The bar is created at the first layout because its constructor reads the view height; draw needs
+ * it to exist. The manager keeps the requested visibility itself, so setBarShown, clear and
+ * getBarTop also work before the first layout, and the default EventBus only sees real changes:
+ * a repeated request posts nothing, and a clear that drops a shown bar posts the hide.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -30,6 +31,9 @@
 
     private RecycleBar mRecycleBar;
 
+    // Visibility last requested through setBarShown; a new RecycleBar starts hidden as well.
+    private boolean mBarShown;
+
     RecycleBarManager(SegmentsView segmentsView) {
         super(segmentsView);
 
@@ -55,8 +59,12 @@
     }
 
     void onSegmentsViewLayout() {
-        if (mRecycleBar == null)
+        if (mRecycleBar == null) {
             mRecycleBar = new RecycleBar(this);
+            // A show requested before the first layout is applied now.
+            if (mBarShown)
+                mRecycleBar.setBarShown(true);
+        }
     }
 
     void setBubblesManager(BubblesManager bubblesManager) {
@@ -64,6 +72,9 @@
     }
 
     int getBarTop() {
+        // Before the first layout there is no bar yet; report where it will rest.
+        if (mRecycleBar == null)
+            return mSegmentsView.getHeight() - (mBarShown ? getBarHeight() : 0);
         return mRecycleBar.getBarTop();
     }
 
@@ -91,9 +102,24 @@
     }
 
     void setBarShown(boolean shown) {
-        mRecycleBar.setBarShown(shown);
+        // Repeated requests neither restart the slide nor post a second event.
+        if (shown == mBarShown)
+            return;
+        mBarShown = shown;
+
+        // Before the first layout the request is only remembered; onSegmentsViewLayout applies it.
+        if (mRecycleBar != null)
+            mRecycleBar.setBarShown(shown);
 
         // Posted as soon as the slide starts, not when it ends.
+        postBarShown(shown);
+    }
+
+    boolean isBarShown() {
+        return mBarShown;
+    }
+
+    private void postBarShown(boolean shown) {
         EventBus.getDefault().post(new RecycleBottomBarChangeEvent(shown));
     }
 
@@ -104,8 +130,16 @@
 
     @Override
     void clear() {
-        mRecycleBar.stopAnimators();
-        // The replacement bar starts hidden, since mShown defaults to false.
-        mRecycleBar = new RecycleBar(this);
+        if (mRecycleBar != null) {
+            mRecycleBar.stopAnimators();
+            // The replacement bar starts hidden, since mShown defaults to false.
+            mRecycleBar = new RecycleBar(this);
+        }
+
+        // Subscribers were last told the bar is shown; tell them it went away with the old bar.
+        if (mBarShown) {
+            mBarShown = false;
+            postBarShown(false);
+        }
     }
 }
